IrHubClient can ask a hub to restart, but it offers no way to learn when the hub is usable again. A caller that wants to carry on afterwards has to invent its own pause and its own polling of the device info. Please add a suspending restartAndAwait(device) that restarts the hub and completes once the hub answers again, giving back the device info it reports. If the restart request fails, or the hub stays silent for a limited number of tries, the caller should get that failure as a Result. The existing methods must keep behaving as they do.

Today restartDevice runs a RestartDeviceRequest on Dispatchers.IO and returns its Result. That Result describes one HTTP exchange, so at best it tells the caller that the hub took the request. It says nothing about when the hub is reachable again, and a request sent while the hub is rebooting will probably fail. The client already has the other half of the answer, because getDeviceInfo is a read that can only succeed when the hub responds. What is missing is something that puts the two in sequence.

I add restartAndAwait as a separate method and leave restartDevice alone. Making restartDevice itself wait would turn a single exchange into a wait of several seconds, and it would change what a success contains for anyone who uses it now. The new method calls restartDevice and getDeviceInfo directly and needs no request object of its own. Each exchange therefore still switches to Dispatchers.IO in the way it does now, and the hub sees only requests it already understands.

The order of steps matters, because a hub may still answer for a moment after it accepts a restart. If I read the device info straight away, that old answer could pass for proof that the hub is back. So the method first waits RESTART_SETTLE_MS, which is 3000 ms, and only then makes its first read. This is a heuristic: a hub that takes longer than that to go down could still fool it. Comparing an uptime value would be stricter, but getDeviceInfo returns Result<Any?>, and nothing in that type promises such a field.

I limit the wait by the number of reads and do not wrap the loop in withTimeoutOrNull. The reads probably block on the HTTP call, and a coroutine timeout cannot interrupt blocking code unless that code cooperates, so a promised deadline might not hold. A count is honest about what is controlled. The default is 10 reads with 2000 ms between them, which gives 21 seconds of pauses when every read fails, plus the time the reads themselves take. A caller with a slower hub can pass a larger attempts value.

Take a hub that accepts the restart, fails two reads and then responds. With restartDevice the caller gets a success at once, and a getDeviceInfo call made right after it may well fail. With restartAndAwait the reads follow pauses of 3000, 2000 and 2000 ms, and the caller receives the success of the third read, device info included. With attempts set to 1 there is exactly one read after the settle time, and its Result is returned whatever it is. With attempts set to 0 the method throws IllegalArgumentException before it contacts the hub, so a bad argument never causes a reboot.

If the restart request itself fails, its failure is returned immediately and no reads are made. A hub that resets before it finishes its reply would also end up here, even though it did restart. I accept that, because from this side such a case looks the same as a hub that was never reached, and waiting more than 21 seconds for an unreachable hub helps nobody. Cancellation needs no extra code: delay throws when the calling coroutine is cancelled, so the polling stops at the next pause at the latest.

Two comments have to follow. The header says that each public method runs a dedicated request object, which the new method does not do, and the comment above getDeviceInfo counts four methods below it that share its pattern, so I name those methods instead. Tests should use virtual time and a fake hub. They should pin down that a failed restart leads to no reads, that no read happens before 3000 ms, that polling stops at the first success, and that the last failure is returned after exactly attempts reads.

@@ -1,6 +1,7 @@
 /*
  * Talks to an IR hub over HTTP. Each public method switches to Dispatchers.IO through withContext
- * and runs a dedicated request object built from this client, the device and any payload. The
+ * and runs a dedicated request object built from this client, the device and any payload, except
+ * restartAndAwait, which is composed of two of those methods and the pauses between them. The
  * companion builds the base URL and sets the token header, and lazyApi is created on first access.
  */
 package app.ir.hub
@@ -8,6 +9,7 @@
 import com.velvazo.aiassistant.data.ir.Esp32SendPayload
 import com.velvazo.aiassistant.data.ir.IrHubDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -26,6 +28,15 @@
     val lazyApi by lazy(IrHubLambda(this, 0))
 
     companion object {
+        /** Pause between an accepted restart and the first read, so the hub has time to go down. */
+        private const val RESTART_SETTLE_MS = 3_000L
+
+        /** Pause between two reads while waiting for a restarted hub. */
+        private const val RESTART_POLL_INTERVAL_MS = 2_000L
+
+        /** Default number of reads before a restarted hub is given up on. */
+        private const val RESTART_POLL_ATTEMPTS = 10
+
         /** Base URL of [device] in the form `http://<host>:<port>`. */
         @JvmStatic
         fun buildBaseUrl(client: IrHubClient, device: IrHubDevice): String =
@@ -43,14 +54,40 @@
     }
 
     /**
-     * withContext returns whatever the request object's block yields, typed here as Result; the
-     * four methods below follow the same pattern.
+     * withContext returns whatever the request object's block yields, typed here as Result;
+     * restartDevice, sendPayload, getCapabilities and uploadCodes follow the same pattern.
      */
     suspend fun getDeviceInfo(device: IrHubDevice): Result<Any?> =
         withContext(Dispatchers.IO, GetDeviceInfoRequest(this, device, null))
 
     suspend fun restartDevice(device: IrHubDevice): Result<Any?> =
         withContext(Dispatchers.IO, RestartDeviceRequest(this, device, null))
+
+    /**
+     * Restarts [device] and waits until it answers again. Returns the first successful device info
+     * read after the restart, the failure of the restart request itself, or the last read failure
+     * once [attempts] reads have failed.
+     */
+    suspend fun restartAndAwait(
+        device: IrHubDevice,
+        attempts: Int = RESTART_POLL_ATTEMPTS,
+    ): Result<Any?> {
+        require(attempts > 0) { "attempts must be positive" }
+
+        val restart = restartDevice(device)
+        if (restart.isFailure) return restart
+
+        // The hub may still answer for a moment after accepting the restart.
+        delay(RESTART_SETTLE_MS)
+        var info = getDeviceInfo(device)
+        var readsLeft = attempts - 1
+        while (info.isFailure && readsLeft > 0) {
+            delay(RESTART_POLL_INTERVAL_MS)
+            info = getDeviceInfo(device)
+            readsLeft--
+        }
+        return info
+    }
 
     suspend fun sendPayload(device: IrHubDevice, payload: Esp32SendPayload): Result<Any?> =
         withContext(Dispatchers.IO, SendPayloadRequest(this, payload, device, null))
